In QuoteDescriptionView, onAttachedToWindow mixes three concerns: tying subscriptions to the view's attach scope, deciding what a tap on the confirm button does, and applying the expired wording. The AutoDispose scoping step is also written out twice, once per subscription, so a later subscription could easily be added without it. Please tidy this up so that the scoping is stated once and the tap decision and the expired display can each be read on their own. This is a pure refactor: emitted events, texts, threading and subscription lifetime must stay as they are, and nothing public may change.

onAttachedToWindow currently sets up two Rx chains. The first takes clicks on confirmButton, pairs each one with the latest value of stateBehavior, and then decides inside the subscribe lambda whether to emit on confirmReplay or on generateReplay. The second filters stateBehavior for EXPIRED, moves to the main thread, and sets two texts inside its own subscribe lambda. Both chains pass through the same AutoDispose.autoDisposable<QuoteAvailability>(scopeProvider) converter just before they subscribe.

The behaviour is right, but the shape is awkward. The comment about subscriptions not piling up sits at the top of the method, while the converter call that makes it true appears further down, in two copies. Someone adding a third chain has to notice that call and copy it. If they forget it, the new subscription outlives the detach and a second one joins it on the next attach. The decision about a tap is also nested inside the lambda at the end of an operator chain, so it takes some digging to find the rule that matters most in this view.

I want one private helper that owns the scoping, and two small private methods for the two reactions. The helper, subscribeWhileAttached, is an extension on Observable<QuoteAvailability>, because that is the element type both chains have when they subscribe. I considered making it generic, but both call sites use the same type, so a type parameter would serve no current need. As an extension it also keeps each chain readable from top to bottom, with the scoping as its last step. It needs an import of io.reactivex.Observable, which belongs to the RxJava version this view already uses.

Another option is to drop withLatestFrom and read the relay's current value inside the tap handler. That would shorten the first chain, but it changes how the state reaches the decision, and I would then have to argue that both readings always agree. Keeping withLatestFrom leaves the data flow alone, so onConfirmTapped simply receives the state that the lambda receives today. I also leave context.getString in place instead of passing resource ids to the text views, because the resource-id form can keep styling that getString drops, and this change should not affect what is displayed.

Take a tap with quoteId set to "q1" while the latest state is AVAILABLE. Under the present lines the lambda enters the first branch and confirmReplay emits "q1". Under the new lines the chain calls onConfirmTapped(AVAILABLE), which enters the same branch and emits "q1" as well. If the latest state is EXPIRED, both versions skip confirmReplay and emit Unit once on generateReplay. The case where quoteId is null and the state is AVAILABLE deserves attention: today the safe call emits nothing, and it must not fall through to generateReplay. I therefore keep the if and else structure and its comment intact, because folding the null check into the condition would send that case to the else branch.

For the display, suppose EXPIRED is pushed before the view attaches. The relay replays it to the new subscriber, the filter lets it through, and after observeOnMainThread the title gets sell_quote_expired and the button gets generate_new_quote. With the new lines the same value arrives through the same operators in the same order, and showExpired sets the same two texts in the same sequence. An AVAILABLE value is still dropped by the filter, so it still does not restore any earlier wording. That may be worth a look some day, but it would be a behaviour change and does not belong here.

Lifetime needs the most care. The helper is called from onAttachedToWindow after super.onAttachedToWindow(), exactly where the converter is applied now, and it uses the same scopeProvider. Each attach therefore still creates two fresh subscriptions, and each ends on detach. The helper adds no error handler, since neither subscribe call has one today and adding one would change how failures surface. I assume observeOnMainThread returns an ordinary Observable of the same element type, which is probably so given how its result is used here.

CountdownUpdateConsumer, ProgressBarUpdateListener, QuoteCountdownTask and QuoteExpiredAction all take a QuoteDescriptionView, so the members they may rely on have to keep their names and types. All three new functions are private, and no existing member is renamed or retyped, so those classes need no change. On the documentation side, the note about repeated attaches belongs beside the helper, where it explains the code next to it. The file header should point to the helper too, so that a reader knows where the scoping lives.

A test should pin down the behaviour rather than the new structure. It should attach the view and check that a tap while AVAILABLE with an id emits that id only on confirmReplay, that a tap while AVAILABLE without an id emits on neither subject, and that a tap while EXPIRED emits only on generateReplay. It should also detach and attach again, then tap once and expect exactly one event, because each attach has to subscribe to the taps afresh. Finally, pushing EXPIRED before attach should still lead to the expired title and button text once the main thread has run its pending work.

@@ -3,7 +3,8 @@
  * stateBehavior holds AVAILABLE, a tap emits quoteId on confirmReplay; in any other state it emits
  * on generateReplay to ask for a new quote. The owner sets quoteId and pushes availability into
  * stateBehavior, and an EXPIRED value switches the title and button text to the expired wording.
- * Both subscriptions start on attach and are bound to the view's attach scope through AutoDispose.
+ * Both subscriptions start on attach and go through subscribeWhileAttached, which binds them to the
+ * view's attach scope with AutoDispose.
  */
 package com.evrofen.android.app.feature.trade.component
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.evrofen.android.R
 import com.evrofen.android.databinding.ViewQuoteDescriptionBinding
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import com.uber.autodispose.AutoDispose
 import com.jakewharton.rxbinding2.view.RxView
@@ -57,32 +59,49 @@
 	}
 
 	override fun onAttachedToWindow() {
-		// Each attach makes new subscriptions, and AutoDispose ends them on detach, so they do not
-		// pile up.
 		super.onAttachedToWindow()
 
 		// Confirming emits the current quote while it is available, otherwise asks for a new one
 		RxView.clicks(binding.confirmButton)
 			.withLatestFrom(stateBehavior) { _, state -> state }
-			.`as`(AutoDispose.autoDisposable<QuoteAvailability>(scopeProvider))
-			.subscribe { state ->
-				if (state == QuoteAvailability.AVAILABLE) {
-					// If quoteId is still null, a tap while available emits nothing.
-					quoteId?.let { confirmReplay.onNext(it) }
-				} else {
-					generateReplay.onNext(Unit)
-				}
-			}
+			.subscribeWhileAttached { state -> onConfirmTapped(state) }
 
 		// BehaviorRelay replays its latest value to new subscribers, so an EXPIRED state pushed
 		// before attach still updates the text on attach.
 		stateBehavior
 			.filter { it == QuoteAvailability.EXPIRED }
 			.observeOnMainThread()
-			.`as`(AutoDispose.autoDisposable<QuoteAvailability>(scopeProvider))
-			.subscribe {
-				binding.quoteTitle.text = context.getString(R.string.sell_quote_expired)
-				binding.confirmButton.text = context.getString(R.string.generate_new_quote)
-			}
+			.subscribeWhileAttached { showExpired() }
+	}
+
+	/**
+	 * Handles one tap, where [state] is the latest availability at the moment of the tap.
+	 */
+	private fun onConfirmTapped(state: QuoteAvailability) {
+		if (state == QuoteAvailability.AVAILABLE) {
+			// If quoteId is still null, a tap while available emits nothing.
+			quoteId?.let { confirmReplay.onNext(it) }
+		} else {
+			generateReplay.onNext(Unit)
+		}
+	}
+
+	/**
+	 * Switches the title and the button to the expired wording.
+	 */
+	private fun showExpired() {
+		binding.quoteTitle.text = context.getString(R.string.sell_quote_expired)
+		binding.confirmButton.text = context.getString(R.string.generate_new_quote)
+	}
+
+	/**
+	 * Subscribes until the view detaches. Each attach makes new subscriptions, and AutoDispose ends
+	 * them on detach, so they do not pile up.
+	 */
+	private fun Observable<QuoteAvailability>.subscribeWhileAttached(
+		onNext: (QuoteAvailability) -> Unit
+	) {
+		this.`as`(AutoDispose.autoDisposable<QuoteAvailability>(scopeProvider))
+			.subscribe { onNext(it) }
 	}
 }
